Building a verifier from a keyset stops at the first enabled entry whose key class has no known output prefix. The exception gives the class and parameters but not the key id, and it says nothing about further entries with the same problem, so an operator has to repair a keyset one failure at a time. By then verifiers have already been created for nothing. We want a single exception that identifies every such enabled key by its id, raised before any verifier is created, even if creating one would also fail. Usable keysets must behave as before.

The loop in createPrimitive does two jobs in one pass. For each enabled entry it asks primitiveFactory for a verifier, and only then works out the output prefix from the key class. KeyParameters2 and KeysetHandle are the two classes it can read a prefix from; anything else goes to the final else branch, which throws at once. So the question of whether the keyset can be indexed at all is answered entry by entry, interleaved with the creation of verifiers.

That has two consequences. The exception describes only the entry where the loop happened to stop, and it describes that entry by class name and parameters. Two keys in one keyset can easily share both, so the text does not tell them apart, although keyEntry.getId() is already at hand and is passed to VerifierEntry a few lines later. The other consequence is that every verifier created up to that point, including the one for the offending entry itself, is wasted, because the exception discards the builder.

Take a keyset with three enabled entries: id 11 with a KeyParameters2 key, and ids 12 and 13 with keys of some other class. At present the factory is called for 11 and its verifier goes into the builder, the factory is called for 12, and then the throw reports the class and parameters of 12 without its id. Entry 13 is never looked at. Whoever fixes 12 then meets the same failure again for 13. With the new flow the factory is not called at all, and the one exception carries two descriptions joined by a semicolon, the first ending in "(key id 12)" and the second in "(key id 13)".

I get there by splitting the work into two passes. The existing loop keeps its status check and its prefix selection, but instead of creating verifiers it collects each usable entry with its prefix, and collects a description for each unusable one. After the loop, a non-empty list of descriptions becomes a single GeneralSecurityException. Only when that list is empty does a second loop call primitiveFactory.create and fill primitiveSetBuilder.

A smaller step would be to append the id to the existing message and leave the throw where it is. That identifies the first bad key but still hides the others, and verifiers are still created in vain. Another route is a separate check before the current loop that only tests the key class. That would put the list of supported classes in two places, and the day a third class gains a prefix, one of them is likely to be forgotten. Holding the prefix next to its entry in a small private class, PrefixedEntry, keeps a single instanceof chain and reads each prefix once.

I also considered catching exceptions from primitiveFactory.create and adding them to the same report. I leave that out. Wrapping them would replace whatever exception type the factory throws with a plain GeneralSecurityException, and some caller may depend on the more specific type. It would also mean carrying on with creation after a failure, which is the opposite of avoiding pointless work. A factory failure therefore still propagates unchanged from the second loop.

The order of failures does shift in one case, and deliberately so. Suppose the factory throws for entry 11 and entry 12 has an unsupported key class. Today the caller receives the factory's exception, because 11 is processed in full first. Afterwards the caller receives the report on 12, and the factory's exception surfaces only once 12 is repaired. Likewise, if the factory itself rejects an unsupported key, its exception currently wins, whereas the prefix report now comes first. Both follow from checking the whole keyset before creating anything.

For the message I keep the existing wording as the start of each description and add the id at its end. Code that looks for the leading text still finds it, while code comparing the full string will notice the suffix. The exception type is the same GeneralSecurityException. The description contains the class name, parameters and id, and not the key object itself.

Entries that are not enabled are skipped before their key class is examined, so a disabled key of an unsupported class neither fails the build nor shows up in the report. A keyset with no enabled entries leaves both lists empty, so nothing is thrown and the builder stays empty, as now. In a usable keyset the second loop walks the collected list in keyset order, so addEntry receives the same prefixes, verifiers and ids in the same sequence. The comment beside the instanceof chain speaks of aborting there and then, so it has to be reworded, and the header comment should mention the check.

A test should pin down the three-entry case: one exception, both ids 12 and 13 in its message, 11 absent, and a counting factory that records no calls. A second should put a failing factory on the first entry and an unsupported class on the next, and expect the prefix report. A third should give a disabled entry an unsupported class beside a usable enabled one and expect the build to succeed with exactly one factory call. Finally, a lone unsupported entry should yield the familiar sentence followed by its id, with no separator.

@@ -3,11 +3,14 @@
  * object and a constructor that turns a KeysetHandle into a SignatureVerifier2 via
  * KeyPrimitives.create. createPrimitive creates a verifier for each enabled keyset entry and files
  * it under the key's output prefix with the entry id. It then adds a separate raw verifier and
- * returns both inside a SignatureVerifier.
+ * returns both inside a SignatureVerifier. Enabled entries are checked before any verifier is
+ * created, and all keys without a known output prefix are reported in one exception.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicKeyVerifyRegistrar implements PrimitiveConstructor {
   public static final PublicKeyVerifyRegistrar INSTANCE = new PublicKeyVerifyRegistrar();
@@ -16,6 +19,17 @@
       PRIMITIVE_CONSTRUCTOR =
           ConstructorFactory.create(
               key -> KeyPrimitives.create((KeysetHandle) key), KeysetHandle.class, SignatureVerifier2.class);
+
+  // An enabled keyset entry together with the output prefix read from its key.
+  private static final class PrefixedEntry {
+    private final ActionParam keyEntry;
+    private final ByteString outputPrefix;
+
+    private PrefixedEntry(ActionParam keyEntry, ByteString outputPrefix) {
+      this.keyEntry = keyEntry;
+      this.outputPrefix = outputPrefix;
+    }
+  }
 
   public static void register() throws GeneralSecurityException {
     // Both calls can throw; if the first does, the constructor is never registered.
@@ -41,6 +55,9 @@
       throws GeneralSecurityException {
     PrimitiveSetBuilder primitiveSetBuilder =
         new PrimitiveSetBuilder();
+    List<PrefixedEntry> prefixedEntries = new ArrayList<>();
+    // One description for each enabled entry whose key class has no known output prefix.
+    List<String> unsupportedKeys = new ArrayList<>();
     for (int i = 0; i < rawKeyset.size(); i++) {
       // The keyset view is cast to KeysetEntryList, so any other view type fails with
       // ClassCastException.
@@ -50,24 +67,38 @@
       if (!keyEntry.getStatus().equals(KeyStatus.ENABLED)) {
         continue;
       }
-      SignatureVerifier2 verifier = (SignatureVerifier2) primitiveFactory.create(keyEntry);
       KeyParams key = keyEntry.getKey();
       ByteString outputPrefix;
-      // The prefix is read from the two key classes that expose it. Any other key class aborts the
-      // whole build, even when earlier entries were fine.
+      // The prefix is read from the two key classes that expose it. Any other key class is noted
+      // here and fails the whole build after the loop, so that one exception names all such keys.
       if (key instanceof KeyParameters2) {
         outputPrefix = ((KeyParameters2) key).getOutputPrefixBytes();
       } else if (key instanceof KeysetHandle) {
         outputPrefix = ((KeysetHandle) key).getOutputPrefixBytes();
       } else {
-        throw new GeneralSecurityException(
+        unsupportedKeys.add(
             "Cannot get output prefix for key of class "
                 + key.getClass().getName()
                 + " with parameters "
-                + key.getParameters());
+                + key.getParameters()
+                + " (key id "
+                + keyEntry.getId()
+                + ")");
+        continue;
       }
+      prefixedEntries.add(new PrefixedEntry(keyEntry, outputPrefix));
+    }
+    if (!unsupportedKeys.isEmpty()) {
+      throw new GeneralSecurityException(String.join("; ", unsupportedKeys));
+    }
+
+    // Every enabled entry has a prefix at this point, so no verifier is created for a keyset that
+    // cannot be indexed.
+    for (PrefixedEntry prefixedEntry : prefixedEntries) {
+      ActionParam keyEntry = prefixedEntry.keyEntry;
+      SignatureVerifier2 verifier = (SignatureVerifier2) primitiveFactory.create(keyEntry);
       primitiveSetBuilder.addEntry(
-          outputPrefix,
+          prefixedEntry.outputPrefix,
           new VerifierEntry(verifier, keyEntry.getId()));
     }
 
